When a load of a Christmas screen section fails, only the progress bar is hidden. The overlays that the load turned on stay on screen, so the section is left half-loaded. The failure path should put the section back the way it looked before the load started.

The bar animation also needs tightening. A second load of the same section, or a result that arrives while the first climb is still running, can leave two animations driving one bar. Each section should have exactly one animation running at a time, whether the load starts again, succeeds or fails.

The callback follows one section of the Christmas screen, chosen by `type`: 0 is live TV, anything else is series. `onStart` shows the shared dialog and makes the section's overlays visible. For type 0 that is `vw_live_tv`, `vw_live_epg`, `vw_catch_up` and `vw_multiple_screen`; for the other type it is `vw_serials`. It then resets the section's counter and bar to zero and posts an `androidx.room.k` runnable on the section's handler after 20 ms. The class comment says that runnable runs the bar to 50.

`onAddResult` skips everything if the activity is finishing. Otherwise it dismisses the dialog and branches on `status`. On "1" it posts a `ChristmasProgressRunnable` on the same handler after 10 ms and stamps the date. On any other status it removes the date key, hides only the bar, and shows a toast.

The first gap is stated in the failure branch's own comment: the overlays from `onStart` stay visible. The success path probably clears them once its runnable finishes the bar. The failure path never touches them.

Take a type 0 load that ends with status "2". Today the bar disappears and the not-connected toast shows, but all four live overlays are still up. Nothing in this class will ever hide them again. A retry runs `onStart` and sets them visible again, so they just stay. After the change, the same failure hides the bar and all four overlays, and the section looks as it did before the load.

The second gap is in how the bar is driven. `onStart` resets `liveProgressCount` and the bar to zero and says this is so a repeated load starts from zero. But it does nothing about a `k` chain that an earlier load may still have on `liveHandler`. That runnable probably reposts itself until it reaches 50, so after a second `onStart` two chains would probably advance one counter.

Success has the same overlap. The `ChristmasProgressRunnable` is posted 10 ms after the result, while the climb to 50 may still be queued on the same handler. The two would then take turns moving the bar.

On failure, the bar is set to GONE but any queued `k` step probably keeps running against a hidden bar. It would also still be running when the next load resets the counter.

The handler is the natural place to settle all three cases, because each section already has its own: `liveHandler` or `seriesHandler`. Clearing that handler with `removeCallbacksAndMessages(null)` drops whatever runnable currently owns the bar, without needing a reference to the runnable. I clear it at three points: in `onStart` before the new chain is posted, on success before the finishing runnable is posted, and on failure before the bar is hidden.

I could instead keep the posted `k` instance in a field and remove only that runnable. But a new `ChristmasHolderA` is built for each load, so a field on this object could not reach a chain posted by an earlier holder. The handler outlives the holders, so clearing it reaches every chain. This relies on each section handler being used only for that section's bar, which the naming and the header comment suggest. It is probably worth confirming in the activity.

The overlay ids are needed in two places now: shown in `onStart`, hidden on failure. Rather than copy the four `findViewById` lines, I move them into a small method that returns the section's ids. A second method sets one visibility on all of them. `onStart` calls it with VISIBLE and the failure branch with GONE, so the two lists cannot drift apart. A third method returns the section's handler. This uses the same `type == 0` split as the ternaries already in `onAddResult`, so the handler a load clears is always the one it posts on.

The switch in `onStart` keeps only the per-section counter, bar and post, which differ in field names and in the `k` argument, 9 or 10.

Some behaviour must not change. The finishing-activity early return stays as it is, so a result for a closing screen still leaves dialog, bar, handler and date untouched. The date handling is also unchanged: `updateDate` before `getDateStatus` on success, `removeDate` and the `true` flag on failure. The toasts keep their texts and their split on status "3". `showDialog` still runs before the section's views appear. The constructor and the public `type` and `activity` fields stay, since the `k` runnable reads the holder back. The activity builds holders with types 0 and 1, and type 1 still lands in the series branch.

On success, cancelling the climb early means `ChristmasProgressRunnable` starts from whatever count the bar has reached, which may be below 50. It probably counts on from the current value up to full, so the bar still ends full. That is worth checking in the runnable.

A test should pin down four things. After a failed type 0 load, all four overlays and the bar are GONE. After a failed series load, `vw_serials` and the series bar are GONE. Calling `onStart` twice leaves only one pending runnable on the section handler. After a successful result, the only runnable on that handler is the finishing one. The header Javadoc and the failure comment need rewording to match.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 /**
  * Follows a load of the Christmas screen: type 0 live TV, any other type series. onStart shows the
  * section's overlay and runs its bar to 50 (androidx.room.k 9 or 10); onAddResult finishes the bar
- * and stamps the section's date on success, or clears it on failure.
+ * and stamps the section's date on success, or clears it on failure and hides the section's bar and
+ * overlays again. Only one runnable drives a section's bar at a time.
  */
 public final class ChristmasHolderA implements ActionCallback {
 
@@ -39,12 +41,12 @@
         // showDialog runs for every type before the section's views appear; dismissDialog in
         // onAddResult is its pair.
         ChristmasActivity.showDialog(activity);
+        // A bar chain left over from an earlier load of this section is dropped, so only the one
+        // posted below drives the bar.
+        sectionHandler().removeCallbacksAndMessages(null);
+        setOverlaysVisibility(View.VISIBLE);
         switch (type) {
             case 0:
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
                 activity.liveTvProgress.setVisibility(View.VISIBLE);
                 // Counter and bar are reset together so a repeated load starts from zero.
                 activity.liveProgressCount = 0;
@@ -52,7 +54,6 @@
                 activity.liveHandler.postDelayed(new androidx.room.k(this, 9), 20);
                 break;
             default:
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.seriesProgress.setVisibility(View.VISIBLE);
                 activity.seriesProgressCount = 0;
                 activity.seriesProgress.setProgress(0);
@@ -71,6 +72,9 @@
         ChristmasActivity.dismissDialog(activity);
         String dateKey = type == 0 ? "date_tv" : "date_series";
         if (status.equals("1")) {
+            // The climb started in onStart is cancelled first, so it never moves the bar at the
+            // same time as the finishing runnable.
+            sectionHandler().removeCallbacksAndMessages(null);
             // Both branches post on the handler that onStart used for the same type.
             if (type == 0) {
                 activity.liveHandler.postDelayed(new ChristmasProgressRunnable(activity, 1), 10);
@@ -82,11 +86,13 @@
             activity.updateDateStatus(DateHelper.getDateStatus(activity.appData, dateKey), dateKey, false);
             Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
         } else {
-            // Failure removes the key and hides only the bar; the overlays from onStart stay
-            // visible.
+            // Failure removes the key, stops the section's bar and returns the section to how it
+            // looked before onStart: bar and overlays hidden.
+            sectionHandler().removeCallbacksAndMessages(null);
             activity.appData.removeDate(dateKey);
             activity.updateDateStatus(DateHelper.getDateStatus(activity.appData, dateKey), dateKey, true);
             (type == 0 ? activity.liveTvProgress : activity.seriesProgress).setVisibility(View.GONE);
+            setOverlaysVisibility(View.GONE);
             // Status "3" shows the message sent with the result; any other failure the generic
             // not-connected text.
             if (status.equals("3")) {
@@ -96,4 +102,23 @@
             }
         }
     }
+
+    /** View ids of the overlays onStart shows for this section, in the order they are shown. */
+    private int[] sectionOverlays() {
+        if (type == 0) {
+            return new int[]{R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen};
+        }
+        return new int[]{R.id.vw_serials};
+    }
+
+    private void setOverlaysVisibility(int visibility) {
+        for (int id : sectionOverlays()) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /** The handler that drives this section's bar; every runnable for the section goes through it. */
+    private Handler sectionHandler() {
+        return type == 0 ? activity.liveHandler : activity.seriesHandler;
+    }
 }
